When loading the assistant list fails, the text handed to the screen is whatever the exception says. Someone without a connection gets a technical sentence about resolving a host, a slow server gives a terse word such as "timeout", and an exception with no message gives only "error". None of that tells a user what happened or what to do next.

Please give list failures readable wording for the common connection problems, and a helpful sentence when there is nothing better to say. Messages that other failures already carry should still come through as they are.

The failure branch of the listing call builds a `CardDataList` whose `msg` is `throwable.message ?: "error"`. That value is the only thing the caller learns about the failure, because, as the comment at the top of the file says, listing reports errors through the same callback as results. `AssistantFragment` calls `listAssistantByTag` and receives the object as `data`. It probably puts `data.msg` on the screen, so the wording chosen here is most likely what the user reads.

The cause of the problem is that exception messages are written for developers. A `SocketTimeoutException` often carries just "timeout", and an `UnknownHostException` usually talks about being unable to resolve a host. The fallback "error" is no better, since it neither names the operation that failed nor suggests trying again. There is also a gap in the fallback itself: the elvis operator only handles null, so an exception with an empty message yields an empty `msg`. A caller that tests `msg` for emptiness could then take a failed request for a page without items.

I want to map the failure to text in a small private function, `listErrorText`, and have the failure branch pass its result as `msg`. The wording goes into constants in a private companion object, so that the sentences can be read and revised together. The text stays in this class because `msg` is a plain string that is filled in here. Moving the choice into the fragment would require handing the throwable over as well, which would change what the callback delivers.

Three groups of exceptions deserve their own sentence. A `SocketTimeoutException` means that the server was too slow, so the user is asked to try again. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, and the useful hint there is to check the internet connection. Any remaining `SocketException`, such as a connection reset halfway through, gets a sentence saying that the connection was interrupted. The order of the branches matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException` and would receive the wrong sentence if the general type were tested first.

I deliberately do not catch every `IOException`. Parsing errors and exceptions thrown by an HTTP layer can also be of that type, and an exception raised for a server reply may hold a message that was written for the user. Everything outside the three groups therefore keeps its own message when that message is not blank. Only a null or blank message falls back to the general sentence, which names the assistants as the thing that could not be loaded. I also look only at the throwable itself and not at its causes. If the repository wraps connection failures in another exception, the wrapper's message will still be passed on, and that is worth checking separately.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the present expression gives `msg` the value "timeout"; with the mapping it becomes "The server took too long to respond. Please try again." For an exception whose message is null, `msg` is "error" today and becomes "Could not load the assistants. Please try again." An exception with an empty message moves from an empty `msg` to that same general sentence, while an `IllegalStateException` with the message "Tag not found" gives "Tag not found" both before and after.

The callback contract does not change: a failure still arrives through `onResp` as a `CardDataList` with `msg` set, so the call in the fragment compiles and behaves as before apart from the text. The one thing that could break is code that compares `msg` with the literal "error". That seems unlikely, but a quick search should confirm it. Adding and deleting send their failures to `Util.showError`, which has its own way of presenting them, so I leave those two alone.

String resources would be the better home if the app is translated, but they need a resource file and a `Context` or resource ids in place of the string in `msg`. The current fallback is already a hard-coded English word, so English constants do not make localisation any worse, and having them in one place makes a later move easier. The comment at the top should also say that `msg` is now ready to be shown.

A test should use a repository that fails with a chosen exception and check the `msg` that reaches `onResp`. It should cover a timeout, an unknown host, a `ConnectException` and a plain `SocketException`, with the last two pinning the branch order. It should also cover a null message, a blank message and an ordinary exception whose message must pass through unchanged.

@@ -3,7 +3,8 @@
  * on the IO scheduler, observes on the main thread and passes its result to a caller-supplied
  * lambda. Add and delete send failures to Util.showError. Listing instead reports failures through
  * the same callback, as a CardDataList that carries the error message, so list callers must check
- * msg rather than expect a separate error path.
+ * msg rather than expect a separate error path. That msg can be shown as it is: connection problems
+ * get fixed wording, and any other failure keeps its own message if it has one.
  */
 package com.solvinix.mainapp.home.presentation.assistant.data
 
@@ -16,11 +17,28 @@
 import com.solvinix.mainapp.home.util.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AssistantViewModel @ViewModelInject constructor(
     val appDataSource: AppDataSource,
     private val repository: AssistantRepository,
     ) : RxViewModel() {
+
+    private companion object {
+        // texts shown to the user when the assistant list cannot be loaded
+        const val ERROR_TIMEOUT =
+            "The server took too long to respond. Please try again."
+        const val ERROR_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val ERROR_INTERRUPTED =
+            "The connection was interrupted. Please try again."
+        const val ERROR_LIST_FAILED =
+            "Could not load the assistants. Please try again."
+    }
 
     /**
      * An empty Optional reaches resp as a default CardData, so resp runs on every successful
@@ -54,6 +72,26 @@
             }
     }
 
+    /**
+     * Picks the text for a failed listing. Connection problems get a sentence of their own, because
+     * their exception messages are technical. Other failures keep their message unless it is blank.
+     */
+    private fun listErrorText(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            // the last two are SocketExceptions as well, so they have to be tested first
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ERROR_UNREACHABLE
+            is SocketException -> ERROR_INTERRUPTED
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: ERROR_LIST_FAILED
+        }
+    }
+
+    /**
+     * onResp receives the requested page or, if the request fails, a CardDataList whose msg is a
+     * text for the user. That msg is never blank after a failure.
+     */
     fun listAssistantByTag(
         cursor: String,
         limit: Int = 50,
@@ -74,7 +112,7 @@
                     onResp(objectApiResult.orElse(CardDataList()))
                 }) { throwable ->
                     onResp(CardDataList(
-                        msg = throwable.message ?: "error"
+                        msg = listErrorText(throwable)
                     ))
                 }
         }
